The bottom sheet's content is thrown away on any recomposition that happens while the sheet is still hidden, including content set just before the sheet opens. The sheet can then ignore a request or open empty. Content should be kept until a sheet that was visible becomes hidden again.

`BottomSheet` checks `bottomSheetState.isVisible` directly in its body and sets `currentBottomSheet.value` to null whenever the result is false. The intent is to clean up after the sheet closes, but the condition describes a state and not a transition. It is just as true before the sheet has opened. The state starts as `ModalBottomSheetValue.Hidden`, so the very first composition already resets the content, and so does every later recomposition that runs before the sheet counts as visible. `isVisible` probably stays false for much of the opening animation, so content that has been set for opening is exposed during that time.

Take content X set while the sheet is hidden, followed by a recomposition of `BottomSheet`. Today `isVisible` is false, so X becomes null. A true request then finds no content, or a sheet that is already opening has nothing to draw. With the new lines, `wasVisible` is false and `isVisible` is false, so X stays. Once the sheet opens, `wasVisible` becomes true, and when the sheet hides, the pair true and false clears X as intended.

I observe `isVisible` through `snapshotFlow` inside a `LaunchedEffect` and remember the previous value there. Keying a `LaunchedEffect` on `isVisible` alone would not be enough, because it also runs once on entry with false and would clear content that was set early. Moving the reset into `closeBottomSheet` would probably miss a sheet dismissed by a swipe or a tap outside it. The effect also takes the state write out of composition.

If opening is interrupted before the sheet ever becomes visible, the content now remains set, and a later true request can still use it. The header comment says the content is reset whenever the sheet is hidden, so it needs to describe the transition instead. A test should set content while the sheet is hidden, force a recomposition and check that the content survives. It should then show and hide the sheet and check that the content is null.

@@ -2,8 +2,8 @@
  * Demo screen that hosts a modal bottom sheet able to show a coded-value choice list. Content
  * wraps everything in ScreenWrapper and creates two pieces of state, the content to display and a
  * shared flow of show requests, then passes both to BottomSheet. BottomSheet collects the flow,
- * opens the sheet when a true request arrives and content is set, and resets the content whenever
- * the sheet is hidden.
+ * opens the sheet when a true request arrives and content is set, and resets the content each time
+ * the sheet goes from visible to hidden.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetContent
@@ -63,9 +64,16 @@
     ) {
         val coroutineScope = rememberCoroutineScope()
         val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-        // Drop the shown content once the sheet is hidden
-        if (!bottomSheetState.isVisible) {
-            currentBottomSheet.value = null
+        // Drop the content only when the sheet goes from visible to hidden. Content set while the
+        // sheet is still hidden is waiting to be shown and must be kept.
+        LaunchedEffect(bottomSheetState, currentBottomSheet) {
+            var wasVisible = false
+            snapshotFlow { bottomSheetState.isVisible }.collect { isVisible ->
+                if (wasVisible && !isVisible) {
+                    currentBottomSheet.value = null
+                }
+                wasVisible = isVisible
+            }
         }
         // Keyed remember keeps the same lambda across recompositions; hide() is a suspending
         // animation, so it must be launched in the scope.
